When a date's first page comes back, the statistics list reports every changed, added and removed row to the adapter one at a time. A refresh that swaps most rows, or a date with many more or fewer rows than before, sends one notification per row. Each one becomes separate update work for the list. A refresh should produce the same rows with as few adapter updates as possible.

onFirstPageLoaded merges the new first page into stats in place. It walks the new list by index. A shared position whose old row fails equals is replaced and reported with notifyItemChanged. A position past the old end is added with stats.add and reported with notifyItemInserted. After that, surplus old rows are removed from the end one at a time, each with its own notifyItemRemoved. All of these results are right, but the cost grows with the number of rows. A refresh after setDate or a pull-to-refresh often changes a whole block of rows, or grows or shrinks the list by many rows. Each single-item notification is queued as a separate update op for the RecyclerView and, probably, passed through the HeaderFooterAdapter wrapper. Appends also go through an indexed add inside the loop. This happens on every reload, and the activity reloads all four tabs whenever the date changes.

The cheapest fix keeps the merge where it is and only groups the notifications. Inside the shared range I track where a run of changed positions starts. When a run ends, either at an equal row or at the end of the shared range, I send a single notifyItemRangeChanged for it. New rows past the old end always form one contiguous tail. They can go in with one stats.addAll of a subList and one notifyItemRangeInserted. The surplus tail can be cleared with subList(...).clear() and reported with one notifyItemRangeRemoved. That removes the reason for walking backwards from the end, so the comment that explains that walk needs rewriting. I am not considering a diff pass or a single notifyDataSetChanged. The first costs more than this positional merge. The second throws away the per-row updates the merge exists to keep.

The loop now runs only to the smaller of the two sizes. So insertStartPos has to end up equal to the new size, as it did before, for the removal check to stay correct. When the list grew, I set it to the new size after the append. Otherwise the shared range already ends at the new size. An empty new page skips both loops and clears every old row in one range. An empty old list appends everything in one range. The notifications still come in the same sequence as before: changes, then insertions, then removals. Each one is still sent after the matching change to stats, so the adapter, which shares that list, sees consistent sizes.

Take old rows A B C D and new rows A X Y. Today that sends notifyItemChanged for 1 and for 2, then notifyItemRemoved(3). With the new lines it sends notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 1). Now take old rows A B and new rows A B C D E. Today there are three notifyItemInserted calls, at 2, 3 and 4. The new lines send a single notifyItemRangeInserted(2, 3).

A test should check that stats ends up equal to the new list in the grow, shrink, empty and alternating-change cases. For example, with old A B C D and new X B Y D, the changes must be reported as two separate runs, not one range that covers the unchanged B.

@@ -171,33 +171,45 @@
         OrderStatListRet ret = Helpers.fromJsonString(
                 result, OrderStatListRet.class);
         List<OrderStat> newStatList = ret.getStatList();
+        int oldSize = stats.size();
+        int newSize = newStatList.size();
+        int overlap = Math.min(oldSize, newSize);
+        // Walks the shared positions by index. A position is replaced only when equals says it
+        // differs, and neighbouring changed positions are reported together as one range.
+        int changedStart = -1;
         int insertStartPos;
-        // Walks the new list by index. An existing position is replaced and reported changed only
-        // when equals says it differs, and positions past the old end are appended one by one.
-        for (insertStartPos = 0; insertStartPos < newStatList.size();
-             insertStartPos++) {
+        for (insertStartPos = 0; insertStartPos < overlap; insertStartPos++) {
             OrderStat stat = newStatList.get(insertStartPos);
-            if (insertStartPos < stats.size()) {
-                OrderStat oldStat = stats.get(insertStartPos);
-                if (!oldStat.equals(stat)) {
-                    stats.set(insertStartPos, stat);
-                    adapter.notifyItemChanged(insertStartPos);
-                }
-            } else {
-                stats.add(insertStartPos, stat);
-                adapter.notifyItemInserted(insertStartPos);
+            OrderStat oldStat = stats.get(insertStartPos);
+            if (!oldStat.equals(stat)) {
+                stats.set(insertStartPos, stat);
+                if (changedStart < 0) {
+                    changedStart = insertStartPos;
+                }
+            } else if (changedStart >= 0) {
+                adapter.notifyItemRangeChanged(
+                        changedStart, insertStartPos - changedStart);
+                changedStart = -1;
             }
         }
+        if (changedStart >= 0) {
+            adapter.notifyItemRangeChanged(
+                    changedStart, insertStartPos - changedStart);
+        }
+        // Positions past the old end are appended in one step and reported as one range.
+        if (newSize > oldSize) {
+            stats.addAll(newStatList.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            insertStartPos = newSize;
+        }
 
         // Example: old rows A B C D and new rows A X leave insertStartPos at 2, after A is kept
-        // and B becomes X; rows 3 then 2 are removed. Removing from the end keeps each lower index
-        // valid when it is reported.
+        // and B becomes X; rows 2 and 3 are removed together and reported as one range.
         int oldStartPos = stats.size();
         if (oldStartPos > insertStartPos) {
-            while (--oldStartPos >= insertStartPos) {
-                stats.remove(oldStartPos);
-                adapter.notifyItemRemoved(oldStartPos);
-            }
+            stats.subList(insertStartPos, oldStartPos).clear();
+            adapter.notifyItemRangeRemoved(
+                    insertStartPos, oldStartPos - insertStartPos);
         }
         // Each first-page load scrolls the list back to the top.
         recyclerView.scrollToPosition(0);
